The cash-flow reply keeps every amount as text: the total, and each record's payment amount and account balance. A screen that wants to add up a page or order its records by amount has to parse the strings itself, gets an exception on a missing or malformed amount, and gets the wrong order if it compares the strings directly. Let the model supply these amounts as exact decimals, the payment sum of the loaded page, and the page ordered by payment amount in either direction. Unreadable amounts must stay recognisable, never counted as zero. Existing text values and record order must not change.

The reply model stores money as strings. The total is a `String` field, and the record class holds `AccountBalance` and `PaymentAmount` the same way. That is fine for putting a value on a screen, but nothing in the model helps with the next step, which is arithmetic or ordering. The comments admit as much: one warns that building a `BigDecimal` from the total throws on null or on non-numeric text, the other that sorting or summing rows needs parsing first.

A comment that describes a trap leaves every caller to avoid it alone. Each one would need its own parse, its own catch and its own idea of what a bad amount means, and two screens could easily disagree about the same record. The model is the shared place where the text is known to be an amount, so the reading of it belongs here.

Two records with `PaymentAmount` of "10.5" and "9" show the ordering problem. Compared as strings, "10.5" comes first, because the character 1 is below 9. An ascending list built that way puts the larger payment at the top. With the new ordering both values are compared as decimals, so ascending gives 9 and then 10.5, and descending gives the reverse.

One alternative is to change the field types to `BigDecimal`. I reject that because the accessors are already in use with their present type: the fragment for the doctor's income list passes `getTotalSums()` through a null-to-empty string helper before showing it. Changing the type would break that call, and it could also make the parsing of a whole reply depend on every amount in it being well formed. The text stays the stored truth and the decimal is derived on request.

I also avoid `double`. These are sums of money, and adding "0.1" and "0.2" as binary floating point does not give exactly 0.3, while `BigDecimal` built from the text does. It keeps the scale that was sent as well, so "10.50" plus "9.00" comes out as 19.50 and a screen can print it without first deciding on rounding.

The names need some care. The model is a bean and the file imports fastjson, which treats public methods beginning with get as properties when it serializes an object. A reader called something like `getTotalSumsDecimal` would therefore risk turning up as an additional key if a model were ever written back to JSON. Names such as `totalSumsAsDecimal` and `paymentAmountAsDecimal` fall outside that convention, and since I add no fields, the set of stored values is unchanged.

All the text goes through one private helper, `parseAmount`. It returns null for null, trims surrounding whitespace, and turns a `NumberFormatException` into null. An empty string takes that last path, since `BigDecimal` refuses it. So " 12.30 " reads as 12.30, while "" and "--" read as null. An amount with grouping commas, such as "1,200.00", also reads as null; I have no evidence that the service sends that form, and guessing at separators in money text is worse than saying the value cannot be read.

Null rather than zero is the main decision. Zero is a legitimate amount, and a record whose amount is missing is something else. If the helper returned zero, a caller could no longer tell the two apart, and a balance that failed to arrive would look like an empty account. With null the caller has to decide what to show, and the original string is still there if it wants to show that.

The page sum, `sumPagePayments`, follows the same principle. It starts from zero and adds each record's decimal, but as soon as one amount is unreadable it returns null for the whole page. Records of "10.5" and "9" give 19.5. Add a third with an empty amount and the result is null, not 19.5, because a figure that quietly leaves out a payment looks exactly like a complete one. An empty page gives zero, which is correct, and a list that was never set gives null, so those two cases remain distinct.

The sum is deliberately narrow in two respects. It covers only the records held in `data`, which is one page, so it can be smaller than the total that the service sends, and the comment says so to keep anyone from treating a mismatch as an error. It also adds amounts with the sign they arrive with. The record has an `InExType` field that probably separates income from expense, but nothing here establishes its values, so I do not let it flip a sign.

For ordering, `sortedByPaymentAmount` copies the list before sorting. Sorting in place would be shorter, but `getData()` hands out the same list that the detail activity and the income fragment read, and one caller's sort would then silently rearrange what another is showing. A new list leaves the arrival order intact. The copy holds the same record objects, so it is cheap, and a change to a record is seen through both lists. A list that was never set again gives null.

Unreadable amounts need a fixed place in that order, otherwise the comparator would be inconsistent or would throw. I put them last in both directions, so that reversing the order does not bring broken records to the top. Two unreadable amounts compare as equal, as do "100" and "100.00", because `compareTo` ignores scale. `Collections.sort` is stable, so equal records keep the order they arrived in. I use it with an anonymous `Comparator` instead of the newer default methods on `List` and `Comparator`, since I do not know the minimum Android level here and the older form works on all of them.

The comments have to move with the code. The note on the total should point at the decimal reader while still explaining why a bare constructor call is risky, and the note on the record class should send readers to the new methods instead of only warning them. The opening description says every value is kept as text, which stays true, but it should also mention that amounts can be read as numbers. The imports grow by `BigDecimal`, `ArrayList`, `Collections` and `Comparator`, all from the standard library.

A test can be plain Java with models filled through the setters. It should pin that "10.5" and "9" sort numerically in both directions, that an empty amount lands last each way, and that `getData()` keeps its original order afterwards. For sums it should check 19.5 for that pair, null once an unreadable amount joins them, zero for an empty list and null for a missing one. It should also confirm that `getTotalSums()` still returns the exact text it was given, including text that `totalSumsAsDecimal` reads as null.

@@ -4,12 +4,17 @@
  * JSONObject and serializes it. It then hands the token, URL, body and callback to
  * InsuranceRequest.post. Neither sender returns anything, so the reply reaches the caller only
  * through a ResultCallback typed as this class. The outer class is the reply envelope, and its
- * list holds one DataBean per cash-flow record, with every value kept as text.
+ * list holds one DataBean per cash-flow record, with every value kept as text. The amounts can also
+ * be read as BigDecimal, and one page can be summed or ordered by payment amount.
  */
 package com.valsano.zhyb_android.ui.home.model;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import api.InsuranceRequest;
@@ -25,8 +30,9 @@
     private String msg;
     private String server_time;
     /**
-     * Summed amount, held as text. Arithmetic needs parsing first, and new BigDecimal(totalSums)
-     * throws on null or on text that is not a number.
+     * Summed amount, held as text. Arithmetic goes through totalSumsAsDecimal, which gives null for
+     * a missing or unreadable amount, whereas a bare new BigDecimal(totalSums) throws on null or on
+     * text that is not a number.
      */
     private String totalSums;
     /**
@@ -117,8 +123,85 @@
     }
 
     /**
-     * One cash-flow record. PaymentAmount and AccountBalance are text, so sorting or summing rows
-     * needs parsing: compared as Strings, "10.5" sorts before "9" because '1' is less than '9'.
+     * totalSums as a number, or null when it is missing or cannot be read. The readers here are not
+     * named get..., so that JSON serialization does not take them for further properties.
+     */
+    public BigDecimal totalSumsAsDecimal() {
+        return parseAmount(totalSums);
+    }
+
+    /**
+     * Adds up PaymentAmount over the records in data. That is one page only, so the result may be
+     * less than totalSums. Amounts are added with the sign they arrive with; InExType is not
+     * consulted. An empty page gives zero. The result is null when the list is missing or when any
+     * amount in it cannot be read, because a sum that skips a record would look complete.
+     */
+    public BigDecimal sumPagePayments() {
+        if (data == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DataBean record : data) {
+            BigDecimal amount = record.paymentAmountAsDecimal();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the records of this page in a new list ordered by PaymentAmount as a number, or null
+     * when the list is missing. Records whose amount cannot be read come last in both directions,
+     * and equal amounts keep the order they arrived in. The list held in data is not reordered.
+     */
+    public List<DataBean> sortedByPaymentAmount(final boolean largestFirst) {
+        if (data == null) {
+            return null;
+        }
+        List<DataBean> sorted = new ArrayList<>(data);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                BigDecimal leftAmount = left.paymentAmountAsDecimal();
+                BigDecimal rightAmount = right.paymentAmountAsDecimal();
+                if (leftAmount == null && rightAmount == null) {
+                    return 0;
+                }
+                if (leftAmount == null) {
+                    return 1;
+                }
+                if (rightAmount == null) {
+                    return -1;
+                }
+                return largestFirst
+                        ? rightAmount.compareTo(leftAmount)
+                        : leftAmount.compareTo(rightAmount);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Reads an amount sent as text. Null, blank or non-numeric text gives null rather than zero, so
+     * that an unreadable amount cannot pass for a real one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One cash-flow record. PaymentAmount and AccountBalance are text, and compared as Strings
+     * "10.5" sorts before "9" because '1' is less than '9'. Use paymentAmountAsDecimal and
+     * accountBalanceAsDecimal to calculate with them or compare them.
      */
     public static class DataBean {
         private String AccountBalance;
@@ -153,6 +236,13 @@
             this.AccountBalance = AccountBalance;
         }
 
+        /**
+         * AccountBalance as a number, or null when it is missing or cannot be read.
+         */
+        public BigDecimal accountBalanceAsDecimal() {
+            return parseAmount(AccountBalance);
+        }
+
         public String getCashFlowId() {
             return CashFlowId;
         }
@@ -241,6 +331,13 @@
             this.PaymentAmount = PaymentAmount;
         }
 
+        /**
+         * PaymentAmount as a number, or null when it is missing or cannot be read.
+         */
+        public BigDecimal paymentAmountAsDecimal() {
+            return parseAmount(PaymentAmount);
+        }
+
         public String getTransactionStatus() {
             return TransactionStatus;
         }
